The complaint page can send the same therapy request more than once. Calling any submit action again before the previous request is answered starts another request, so a patient who taps twice may create two therapies or reach payment twice. The first answer also dismisses the loading indicator while the other request is still running.

Only one therapy submission, of whichever kind, should be outstanding at a time. Further attempts should be ignored until it succeeds or fails, after which submitting works again. If no model is available, the loading indicator should not appear, because nothing would ever dismiss it.

The three submit methods, `addTherapyOffline`, `addTherapyInsurance` and `addTherapy`, all follow the same pattern. Each one calls `showLoading()`, passes the bean and a subscriber to the model through `mModel?.`, and calls `dismissLoading()` in every callback. Nothing in that pattern remembers that a request is already on its way. A second call therefore behaves exactly like the first one, even if it comes a moment later with the same bean.

For these methods that matters more than it would for a read. Each call asks the server to add a therapy, and a successful `addTherapy` hands its result to `goPay`. Suppose `addTherapy(bean)` is called twice before any answer arrives, and both requests succeed while the view is attached. Today the model receives two requests and the view receives `goPay` twice, each time with its own `AddTheraypEntity`. Whether the server rejects the duplicate has to be checked separately, but the presenter should not depend on that.

The loading indicator gives a wrong picture in the same situation. Say `addTherapyOffline` starts and `addTherapyInsurance` follows before the answer. Whichever request finishes first calls `dismissLoading()`, although the other is still pending. Depending on how the base presenter implements the indicator, the page then probably looks idle while a submission is running. The indicator may also block touches while it is displayed, but that would be a property of a dialog, and I prefer the presenter to enforce the rule itself.

So I want one piece of state, a private `isSubmitting` flag, shared by all three methods. A flag per method would stop the double tap on one action, but it would still let an offline request and an insurance request overlap. They are alternative ways of submitting from the same page, and they share one indicator, so one flag is the right granularity.

The start of a submission moves into a private `beginSubmission()`. It returns null if `isSubmitting` is already true or if `mModel` is null. Otherwise it sets the flag, calls `showLoading()` and returns the model. Each public method then starts with `val model = beginSubmission() ?: return`. With the same two `addTherapy(bean)` calls, the first sets the flag and sends the request, while the second gets null and returns. The model sees one request, `showLoading()` runs once, and a successful answer leads to one `goPay`.

The null model needs attention here. At present `showLoading()` runs before `mModel?.`, so with `mModel` equal to null the indicator appears, no request is sent, and no callback ever dismisses it. If I only put a flag on top of that order, the flag would also stay true, and every later submission would be refused. Checking the model before changing any state avoids both problems: the method returns with the flag still false and no indicator displayed. The submission is still skipped without an exception, as it is now.

The end of a submission has to be just as reliable, because a flag that is never cleared blocks the page. The failure and error callbacks are identical in all three subscribers, so I move them into an abstract inner class, `TherapySubscriber`, which extends `BaseSubscriber`. It clears the flag, reports through `onFail` or `onNetError`, and then dismisses the indicator. The alternative is to repeat the reset in six nearly identical callbacks, where forgetting one would be easy and the result would be a dead submit button after one particular kind of error.

I leave `onSuccess` in each method instead of moving it into the shared class. Two methods accept a nullable `CommonEntity` and call `addTherapySuccess`, while the third declares a non-null `AddTheraypEntity` and calls `goPay`. A common success method would need either one nullability for both or extra type handling, and it would blur the one difference that matters between these methods. Each success callback only needs to set `isSubmitting = false` as its first statement.

The position of that statement is deliberate. If the view reacts to `addTherapySuccess` by starting another submission immediately, that call is accepted today. Clearing the flag after the view callback would silently drop it. Clearing it first keeps such a call working, and the failure callbacks use the same order for the same reason. `dismissLoading()` stays last, so the order of the view callback and the dismissal remains as it is. The reset also sits outside the `isViewAttach` check, because the request is over whether or not the view is still there.

A dropped call returns silently. I do not want to show a message, since the indicator from the first call already tells the patient that work is in progress, and a second `showLoading()` would add nothing. I also do not want to queue the later call, because a queue would simply create the duplicate therapy later. Cancelling the earlier request in favour of the newer one is worse still, as the server may already have processed it.

There are a few assumptions to check. The callbacks touch the view directly, so they probably run on the main thread, and a plain Boolean is then sufficient. If the base classes cancel a subscriber on detach without calling any callback, the flag stays true in that presenter. `ComplaintActivity` creates a new `ComplaintPresenter` in `createPresenter()`, so a newly opened page starts with a clear flag. A null payload for `addTherapy` violates the non-null parameter before the body of `onSuccess` runs. Recovery then depends on `BaseSubscriber` reaching one of the other callbacks, and the same is already true of the indicator today.

The public method names and parameters stay the same, so the activity needs no change. `getComplaintContentList` keeps its unconditional call on the model, because loading the complaint texts is not a submission and must not be refused while one is pending. Its comment does need new wording, since it contrasts that call with safe calls that the submit methods no longer use. The description at the top of the file should also state the new rule.

A test with a fake model that stores its subscribers would cover this well. Two consecutive `addTherapy` calls should reach the model once, and an `addTherapyInsurance` call during a pending `addTherapyOffline` should not reach it at all. After each of `onSuccess`, `onFailed` and `onError`, the next submission should go through. I would also pin down that a submission started from within `addTherapySuccess` is accepted, and that a submission with a null model shows no indicator and does not block a later one.

@@ -4,7 +4,8 @@
  * call hands a BaseSubscriber to ComplaintModel, and the subscriber's callbacks reach the view
  * only when it is attached. The three submit calls show a loading indicator before the request and
  * dismiss it in each of the success, failure and error callbacks, so the indicator is cleared
- * whichever way the request ends.
+ * whichever way the request ends. Only one submission can be outstanding at a time: a submit call of
+ * any kind that arrives before the previous one has been answered is ignored.
  */
 package com.talvono.fuyu_patient.ui.activity.presenter
 
@@ -22,13 +23,17 @@
  * 类描述：患者主诉页面Presenter
  */
 class ComplaintPresenter : BasePresenter<ComplaintContract.View, ComplaintContract.Model>() {
+    // True from the moment a therapy request is sent until one of its callbacks runs. All three
+    // kinds of request share it, so they cannot overlap each other either.
+    private var isSubmitting = false
+
     override fun createModule(): ComplaintContract.Model {
         return ComplaintModel()
     }
 
     fun getComplaintContentList(patientInfoId: String) {
-        // The other calls here use a safe call on the model, but this one uses !!, so a null
-        // mModel throws instead of skipping the request.
+        // The submit calls skip the request when mModel is null, but this one uses !!, so a null
+        // mModel throws. Loading the texts is not a submission and ignores isSubmitting.
         mModel!!.getComplaintContentList(patientInfoId, object : BaseSubscriber<List<String>>() {
 
             override fun onSuccess(data: List<String>?) {
@@ -51,10 +56,28 @@
         })
     }
 
+    /**
+     * Claims the single submission slot and shows the loading indicator. Returns the model to send
+     * the request with, or null when the request must not be sent.
+     */
+    private fun beginSubmission(): ComplaintContract.Model? {
+        if (isSubmitting) {
+            return null
+        }
+        // Checked before any state changes: without a model no callback would ever clear the flag
+        // or dismiss the indicator.
+        val model = mModel ?: return null
+        isSubmitting = true
+        showLoading()
+        return model
+    }
+
     fun addTherapyOffline(bean: TherapyMsgBean) {
-        showLoading()
-        mModel?.addTherapyDoctor(bean, object : BaseSubscriber<CommonEntity>() {
+        val model = beginSubmission() ?: return
+        model.addTherapyDoctor(bean, object : TherapySubscriber<CommonEntity>() {
             override fun onSuccess(data: CommonEntity?) {
+                // Cleared before the view is told, so the view may submit again from its callback.
+                isSubmitting = false
                 if (isViewAttach) {
                     view?.addTherapySuccess(data)
                 }
@@ -62,45 +85,27 @@
                 // the view has detached.
                 dismissLoading()
             }
-
-            override fun onFailed(ex: Throwable?, code: Int, msg: String?) {
-                onFail(ex, code, msg)
-                dismissLoading()
-            }
-
-            override fun onError() {
-                onNetError()
-                dismissLoading()
-            }
         })
     }
 
     fun addTherapyInsurance(bean: TherapyInsuranceBean) {
-        showLoading()
-        mModel?.addTherapyInsurance(bean, object : BaseSubscriber<CommonEntity>() {
+        val model = beginSubmission() ?: return
+        model.addTherapyInsurance(bean, object : TherapySubscriber<CommonEntity>() {
             override fun onSuccess(data: CommonEntity?) {
+                isSubmitting = false
                 if (isViewAttach) {
                     view?.addTherapySuccess(data)
                 }
-                dismissLoading()
-            }
-
-            override fun onFailed(ex: Throwable?, code: Int, msg: String?) {
-                onFail(ex, code, msg)
-                dismissLoading()
-            }
-
-            override fun onError() {
-                onNetError()
                 dismissLoading()
             }
         })
     }
 
     fun addTherapy(bean: AddTheraypBean) {
-        showLoading()
-        mModel?.addTherapy(bean, object : BaseSubscriber<AddTheraypEntity>() {
+        val model = beginSubmission() ?: return
+        model.addTherapy(bean, object : TherapySubscriber<AddTheraypEntity>() {
             override fun onSuccess(data: AddTheraypEntity) {
+                isSubmitting = false
                 if (isViewAttach) {
                     // A successful submission returns an AddTheraypEntity, which goes to goPay
                     // rather than addTherapySuccess and so moves the page on to payment.
@@ -108,17 +113,24 @@
                 }
                 dismissLoading()
             }
-
-            override fun onFailed(ex: Throwable?, code: Int, msg: String?) {
-                onFail(ex, code, msg)
-                dismissLoading()
-            }
-
-            override fun onError() {
-                onNetError()
-                dismissLoading()
-            }
-
         })
     }
+
+    /**
+     * Ends a submission that did not succeed, in the same way for every kind of therapy request.
+     * Each request supplies its own onSuccess, which has to clear isSubmitting as well.
+     */
+    private abstract inner class TherapySubscriber<T> : BaseSubscriber<T>() {
+        override fun onFailed(ex: Throwable?, code: Int, msg: String?) {
+            isSubmitting = false
+            onFail(ex, code, msg)
+            dismissLoading()
+        }
+
+        override fun onError() {
+            isSubmitting = false
+            onNetError()
+            dismissLoading()
+        }
+    }
 }
